The course content screen silently drops forums. The presenter hands forum sections to the screen, but the forum handler does nothing with them. The forum page's view, list, adapter and empty-message fields are declared but never set up, so no forum tab exists. Tapping a forum module on any other page only shows a bare "forum" toast.

Wanted: a fifth tab, "讨论区", after the existing four. It should list forum sections the same way the other pages list theirs, and show the page's message when there are none. Tapping a forum entry should open that forum.

The screen builds four pages in bindView: handouts, videos, resources and other files. Each inflates the same layout, takes its sys_msg text and its ExpandableListView, and is put into tablist with a matching entry in titles. initView then gives each list an adapter, a group-expand listener and a child-click listener. The presenter fills the pages through showHandoutList, showVideoList, showResourceList and showOtherList. Each of these clears the page's list, refills it, notifies the adapter and toggles the message on the group count.

The presenter also calls showForumList, because the view interface declares it, but the body is empty, so whatever forum sections arrive are thrown away. The fields forumView, forumListView, forumAdapter, forum_msg and forumsList are declared next to their siblings but never assigned. Nothing in bindView inflates a forum page, and nothing adds a fifth title. Probably the presenter already sorts forum modules into their own list, since it has a dedicated callback for them, so the data is there and only the screen is missing.

The child-click listener's forum case has the same gap. It shows a toast with the text "forum" and breaks, so even where a forum module does appear on some page, tapping it leads nowhere. Assignments, quizzes and lessons behave the same way. They are a different feature, and I leave their toasts as they are.

I want the forum page appended as the fifth tab, titled "讨论区", rather than inserted between existing pages. setViewPager selects item 0, and the existing order of handouts, videos, resources and other files is what users already know. Appending keeps every existing page at its current index. tablist and titles must stay in the same order because setViewPager passes both to MyViewAdapter. So the forum view goes after otherView in tablist, and "讨论区" goes after "其他文件" in titles.

bindView also adds tabs by hand before setupWithViewPager runs. setupWithViewPager probably rebuilds the tabs from the pager adapter's titles anyway, but the manual list should not disagree with the pages. So I add the fifth addTab with selected set to false, like the other three non-first tabs.

Wiring the page into initView would mean a fifth copy of the same four-line block. Each copy builds a MyCourseContentListAdapter with identical layout and id arrays, sets it on the list view, attaches a MyOnGroupExpandListener and attaches a MyOnChildItemClickListener over the same list object. Only the list view and the data list differ. I fold that into one private helper that takes the list view and the list and returns the adapter. Each page then becomes one assignment, such as handoutAdapter for handoutsList on handoutsListView, and the forum page is one more line.

The helper keeps the important property: the adapter and the click listener receive the same list object. Group and child positions therefore still index the data on screen. The adapter fields keep their names, because the show methods and anything reaching into them rely on those names.

The show methods get the same treatment. Four bodies are identical apart from the list, the adapter and the message view. A private refresh helper takes the page's list, the incoming list, the adapter and the message, then clears, refills, notifies and sets visibility exactly as today. The four existing methods call it with their own fields, and showForumList calls it with forumsList, forumAdapter and forum_msg.

Because the lists are still refilled in place and never reassigned, the references the adapters and listeners hold stay valid, and the field comment that says so remains true. Setting the message to GONE when getGroupCount is not zero and VISIBLE otherwise is unchanged for the old pages.

For the forum click I considered falling through to the default branch, which parses bean.getUrl() into an ACTION_VIEW intent. That branch also shows an "other" toast, which would be wrong for a known module type. So the forum case builds its own ACTION_VIEW intent from bean.getUrl() and starts it without a toast.

Variables declared directly in switch cases share one scope, and the default branch already declares Uri uri at that level. The forum case therefore names its locals intent_forum and forumUri so they cannot collide. The comment above the assign case currently says forums only show a toast, so I narrow it to assignments, quizzes and lessons.

This click change applies wherever a forum module is listed, not only on the new page. If the presenter also places forum modules in the other-files list, tapping them there opens the forum too. That is the intended behaviour.

modulePath is still computed from content.getProfilepath() before the switch on every click, forum clicks included. A forum tap therefore depends on the presenter having delivered the content record, exactly as every other tap does today. I leave that as it is.

Take two examples. Suppose the presenter calls showForumList with two sections. Today nothing happens and no page exists to show them. Afterwards, forumsList holds both and forumAdapter reports two groups, so forum_msg is GONE. Suppose instead it passes an empty list. Today that is equally invisible; afterwards, the forum page shows its sys_msg as VISIBLE.

Tapping a child whose modname is "forum" today yields only a short toast reading "forum". Afterwards, the module's URL string goes to the system as a view intent, and no toast appears. A URL that no app can handle would raise the same failure the url and default branches already risk, so forums are no worse off than those.

A test should pin down several things. The pager has five pages, with "讨论区" as the title at index 4 and the handouts page still at index 0. showForumList fills the forum list view and hides or shows forum_msg by group count. The four old show methods still behave as before. A child click on a forum module starts an ACTION_VIEW intent carrying the module URL rather than only showing a toast. The class comment at the top also has to change from four pages to five, naming forums.

@@ -1,7 +1,8 @@
 /*
- * Shows one course's content as four swipeable tab pages: handouts, videos, resources and other
- * files. Each page is an expandable list in which a section is a group and its modules are the
- * children. bindView parses the course summary from the intent and creates the presenter, download
+ * Shows one course's content as five swipeable tab pages: handouts, videos, resources, other
+ * files and forums. Each page is an expandable list in which a section is a group and its
+ * modules are the children. bindView parses the course summary from the intent and creates the
+ * presenter, download
  * model, page views and data lists. initView attaches adapters and click listeners to those same
  * list objects, so it needs bindView to have run first. operateView asks the presenter for the
  * content tree, and the presenter answers through getCourseContent and the show methods. A child
@@ -154,6 +155,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("视频课堂"),false);//添加tableLayout中的视频类型Tab
         tabLayout.addTab(tabLayout.newTab().setText("资源专区"),false);//添加tableLayout中的资源类型Tab
         tabLayout.addTab(tabLayout.newTab().setText("其他文件"),false);//添加tableLayout中的其他类型Tab
+        tabLayout.addTab(tabLayout.newTab().setText("讨论区"),false);//添加tableLayout中的讨论区Tab
         viewPager.setScanScroll(true);//viewpager允许滑动
         // All four pages inflate the same layout with no parent, so each is a separate tree and
         // the same ids below find each page's own sys_msg and listView.
@@ -161,16 +163,19 @@
         videosView = LayoutInflater.from(this).inflate(R.layout.layout_course_content_views,null);//声明视频listview
         resourceView = LayoutInflater.from(this).inflate(R.layout.layout_course_content_views,null);//声明资源listview
         otherView = LayoutInflater.from(this).inflate(R.layout.layout_course_content_views,null);//声明其他文件listview
+        forumView = LayoutInflater.from(this).inflate(R.layout.layout_course_content_views,null);//声明讨论区listview
 
         handout_msg = (TextView)handoutsView.findViewById(R.id.sys_msg);//讲义文本提示
         video_msg = (TextView)videosView.findViewById(R.id.sys_msg);//视频文本提示
         resource_msg = (TextView)resourceView.findViewById(R.id.sys_msg);//资源文本提示
         other_msg = (TextView)otherView.findViewById(R.id.sys_msg);//其他文件文本提示
+        forum_msg = (TextView)forumView.findViewById(R.id.sys_msg);//讨论区文本提示
 
         handoutsListView = (ExpandableListView)handoutsView.findViewById(R.id.listView);//讲义listview
         videosListView = (ExpandableListView)videosView.findViewById(R.id.listView);//视频listview
         resourceListView = (ExpandableListView)resourceView.findViewById(R.id.listView);//资源listview
         otherListView = (ExpandableListView)otherView.findViewById(R.id.listView);//其他文件listview
+        forumListView = (ExpandableListView)forumView.findViewById(R.id.listView);//讨论区listview
 
         // Page views are kept in tab order; setViewPager passes this list to MyViewAdapter
         // together with titles, so both lists must keep the same order.
@@ -179,12 +184,14 @@
         tablist.add(videosView);//添加视频view
         tablist.add(resourceView);//添加资源view
         tablist.add(otherView);//添加其他文件view
+        tablist.add(forumView);//添加讨论区view
 
         titles = new ArrayList<>();//声明Tab标题
         titles.add("随堂讲义");//添加讲义标题
         titles.add("视频课堂");//添加视频标题
         titles.add("资源专区");//添加资源标题
         titles.add("其他文件");//添加其他文件标题
+        titles.add("讨论区");//添加讨论区标题
 
 
         // The lists start empty and the pages stay empty until the presenter calls the show
@@ -193,6 +200,7 @@
         videosList = new ArrayList<>();//声明视频数据list
         resourcesList = new ArrayList<>();//声明资源数据list
         otherList = new ArrayList<>();//声明其他文件数据list
+        forumsList = new ArrayList<>();//声明讨论区数据list
 
     }
 
@@ -207,26 +215,27 @@
             }
         });
         setViewPager(tablist,titles);
-        // All four adapters use the same group and child layouts and the same id arrays; only the
-        // data list differs.
-        handoutAdapter = new MyCourseContentListAdapter(CourseContent.this,handoutsList,new int[]{R.layout.layout_course_content_list_item,R.layout.layout_course_content_list_child_item},new int[]{R.id.unit_name,R.id.unit_num},new int[]{R.id.unit_icon,R.id.chapter_name});
-        handoutsListView.setAdapter(handoutAdapter);
-        handoutsListView.setOnGroupExpandListener(new MyOnGroupExpandListener(handoutsListView,handoutAdapter));
-        // The listener gets the same list the adapter displays, so a group and child position
-        // index into the data currently on screen.
-        handoutsListView.setOnChildClickListener(new MyOnChildItemClickListener(handoutsList));
-        videoAdapter = new MyCourseContentListAdapter(CourseContent.this,videosList,new int[]{R.layout.layout_course_content_list_item,R.layout.layout_course_content_list_child_item},new int[]{R.id.unit_name,R.id.unit_num},new int[]{R.id.unit_icon,R.id.chapter_name});
-        videosListView.setAdapter(videoAdapter);
-        videosListView.setOnGroupExpandListener(new MyOnGroupExpandListener(videosListView,videoAdapter));
-        videosListView.setOnChildClickListener(new MyOnChildItemClickListener(videosList));
-        resourceAdapter = new MyCourseContentListAdapter(CourseContent.this,resourcesList,new int[]{R.layout.layout_course_content_list_item,R.layout.layout_course_content_list_child_item},new int[]{R.id.unit_name,R.id.unit_num},new int[]{R.id.unit_icon,R.id.chapter_name});
-        resourceListView.setAdapter(resourceAdapter);
-        resourceListView.setOnGroupExpandListener(new MyOnGroupExpandListener(resourceListView,resourceAdapter));
-        resourceListView.setOnChildClickListener(new MyOnChildItemClickListener(resourcesList));
-        otherAdapter = new MyCourseContentListAdapter(CourseContent.this,otherList,new int[]{R.layout.layout_course_content_list_item,R.layout.layout_course_content_list_child_item},new int[]{R.id.unit_name,R.id.unit_num},new int[]{R.id.unit_icon,R.id.chapter_name});
-        otherListView.setAdapter(otherAdapter);
-        otherListView.setOnGroupExpandListener(new MyOnGroupExpandListener(otherListView,otherAdapter));
-        otherListView.setOnChildClickListener(new MyOnChildItemClickListener(otherList));
+        // Every page, the forum page included, is wired the same way; only the list view and the
+        // data list differ.
+        handoutAdapter = attachPage(handoutsListView,handoutsList);//讲义adapter
+        videoAdapter = attachPage(videosListView,videosList);//视频adapter
+        resourceAdapter = attachPage(resourceListView,resourcesList);//资源adapter
+        otherAdapter = attachPage(otherListView,otherList);//其他文件adapter
+        forumAdapter = attachPage(forumListView,forumsList);//讨论区adapter
+    }
+
+    /**
+     * Gives one page's list view its adapter, group-expand listener and child-click listener.
+     * All pages use the same group and child layouts and the same id arrays. The listener gets
+     * the same list the adapter displays, so a group and child position index into the data
+     * currently on screen.
+     */
+    private MyCourseContentListAdapter attachPage(ExpandableListView listView, List<CourseContentEntity> list) {
+        MyCourseContentListAdapter adapter = new MyCourseContentListAdapter(CourseContent.this,list,new int[]{R.layout.layout_course_content_list_item,R.layout.layout_course_content_list_child_item},new int[]{R.id.unit_name,R.id.unit_num},new int[]{R.id.unit_icon,R.id.chapter_name});
+        listView.setAdapter(adapter);
+        listView.setOnGroupExpandListener(new MyOnGroupExpandListener(listView,adapter));
+        listView.setOnChildClickListener(new MyOnChildItemClickListener(list));
+        return adapter;
     }
 
     @Override
@@ -366,7 +375,7 @@
                     startActivity(intent_resource);
                     break;
                 case "assign":
-                    // Assignments, quizzes, lessons and forums only show a toast naming the type.
+                    // Assignments, quizzes and lessons only show a toast naming the type.
                     Toast.makeText(getApplicationContext(),"assign",Toast.LENGTH_SHORT).show();
                     break;
                 case "quiz":
@@ -376,7 +385,13 @@
                     Toast.makeText(getApplicationContext(),"lesson",Toast.LENGTH_SHORT).show();
                     break;
                 case "forum":
-                    Toast.makeText(getApplicationContext(),"forum",Toast.LENGTH_SHORT).show();
+                    // Forums have no screen of their own, so the module's URL is handed to the
+                    // system with ACTION_VIEW, without the toast the default branch adds.
+                    Intent intent_forum = new Intent();
+                    intent_forum.setAction(Intent.ACTION_VIEW);
+                    Uri forumUri = Uri.parse(bean.getUrl());
+                    intent_forum.setData(forumUri);
+                    startActivity(intent_forum);
                     break;
                 default:
                     // Any modname not matched above opens the module's own URL through ACTION_VIEW
@@ -412,46 +427,42 @@
         }
     }
 
+    /**
+     * Refills one page in place. Clearing and refilling keeps the adapter's list reference valid;
+     * notifyDataSetChanged then redraws it, and an empty result, zero groups, makes the page's
+     * message visible instead.
+     */
+    private void refreshPage(List<CourseContentEntity> pageList, List<CourseContentEntity> list, MyCourseContentListAdapter adapter, TextView msg) {
+        pageList.clear();
+        pageList.addAll(list);
+        adapter.notifyDataSetChanged();
+        msg.setVisibility(adapter.getGroupCount()!=0?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void showHandoutList(List<CourseContentEntity> list) {
-        // Clearing and refilling keeps the adapter's list reference valid; notifyDataSetChanged
-        // then redraws it, and an empty result, zero groups, makes the page's message visible
-        // instead.
-        handoutsList.clear();
-        handoutsList.addAll(list);
-        handoutAdapter.notifyDataSetChanged();
-        handout_msg.setVisibility(handoutAdapter.getGroupCount()!=0?View.GONE:View.VISIBLE);
+        refreshPage(handoutsList,list,handoutAdapter,handout_msg);
     }
 
     @Override
     public void showVideoList(List<CourseContentEntity> list) {
-        // Same in-place refresh as the handout page, for the video page.
-        videosList.clear();
-        videosList.addAll(list);
-        videoAdapter.notifyDataSetChanged();
-        video_msg.setVisibility(videoAdapter.getGroupCount()!=0?View.GONE:View.VISIBLE);
+        refreshPage(videosList,list,videoAdapter,video_msg);
     }
 
     @Override
     public void showResourceList(List<CourseContentEntity> list) {
-        // Same in-place refresh, for the resource page.
-        resourcesList.clear();
-        resourcesList.addAll(list);
-        resourceAdapter.notifyDataSetChanged();
-        resource_msg.setVisibility(resourceAdapter.getGroupCount()!=0?View.GONE:View.VISIBLE);
+        refreshPage(resourcesList,list,resourceAdapter,resource_msg);
     }
 
     @Override
     public void showForumList(List<CourseContentEntity> list) {
+        // Same in-place refresh, for the forum page added as the fifth tab.
+        refreshPage(forumsList,list,forumAdapter,forum_msg);
     }
 
     @Override
     public void showOtherList(List<CourseContentEntity> list) {
-        // Same in-place refresh, for the other-files page.
-        otherList.clear();
-        otherList.addAll(list);
-        otherAdapter.notifyDataSetChanged();
-        other_msg.setVisibility(otherAdapter.getGroupCount()!=0?View.GONE:View.VISIBLE);
+        refreshPage(otherList,list,otherAdapter,other_msg);
     }
 
     @Override
